When the query that loads today's transactions fails on the network, the withdrawal screen only shows a brief toast and then stays blank. The query runs once and pull-to-refresh is off, so the merchant has to leave the screen and come back. After such a failure the screen should keep a visible message that can be tapped to load again. The toast stays as it is.

The list is requested from onCreate and, as the comment there says, nowhere else. setListener turns the refresh layout off, so no gesture repeats the query. When the request fails, onErrorResponse shows one short toast and does nothing more. Once the toast fades, the merchant faces an empty screen with no explanation and no way forward except closing and reopening it. On a phone with patchy reception that is an ordinary situation, and this screen is of no use without its rows.

I could switch pull-to-refresh back on, but it is disabled on purpose, and a reload over a filled list would probably upset the row selections and photographed documents that are kept by position. A retry that exists only after a failed load avoids this, because no rows have arrived by then. The screen already has tvHint, which probably holds the wording for a day without transactions, so I reuse it rather than add a view or a dialog. The new method hides the refresh layout, shows the hint with a retry text and makes it tappable.

The borrowed view must go back to its earlier state, otherwise a retry that finds no transactions could show the failure text. I therefore read the current text before replacing it, and the tap handler restores it, drops the listener and calls setClickable(false), since passing null to setOnClickListener does not clear that flag. The handler also hides the hint and shows the refresh layout before calling refresh. Because the hint disappears and loses its listener on the first tap, a second quick tap has nothing to act on and cannot queue a duplicate query.

Take a first load that ends in a VolleyError. Today the result is the toast "获取数据失败,请检查网络设置" and nothing else. With the change the same toast appears, and the hint reads "加载失败,点击此处重试" until it is tapped. Now suppose the retry fails as well. The tap has already put the original wording back, so the second failure saves that wording again and not the retry text, and any number of failures in a row behaves the same way. Only failures delivered to onErrorResponse are covered; a reply that arrives but reports an error state still takes the onResponse path, which I leave alone.

The comment in onCreate claims a single call to refresh, so it has to be reworded. I know that a Robolectric test builds this activity and runs its setup; that path gains no new step unless the query fails. A test should deliver an error and check the hint's text and visibility, then tap it and check that one new request is queued, the original text is back and the hint is no longer clickable. A second error after that should bring the retry text up again.

@@ -154,8 +154,8 @@
         init();
         bindData();
         setListener();
-        // The only call to refresh in this class; pull-to-refresh is disabled in setListener, so
-        // the list is loaded once on creation.
+        // The first load; pull-to-refresh is disabled in setListener, so the only later call comes
+        // from the hint that showRetryHint puts up after a failed query.
         refresh();
     }
 
@@ -175,6 +175,29 @@
     private void setListener() {
         //禁用下拉刷新
         mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Called when the list query fails: shows tvHint in place of the list and lets a tap on it run
+     * the query again. The tap first gives the hint its former text back and makes it inert.
+     */
+    private void showRetryHint() {
+        final CharSequence formerText = tvHint.getText();
+        mRefreshLayout.setVisibility(View.GONE);
+        tvHint.setText("加载失败,点击此处重试");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener does not reset the clickable flag, so both are undone.
+                tvHint.setOnClickListener(null);
+                tvHint.setClickable(false);
+                tvHint.setText(formerText);
+                tvHint.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
     }
 
     private void refresh() {
@@ -195,6 +218,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showToast(ExtractMoneyActivity.this,"获取数据失败,请检查网络设置",Toast.LENGTH_SHORT);
+                showRetryHint();
             }
         }) {
             // Volley calls this when it builds the body, so user name and merchant number are read
